Listing a named-resource context gives back name/class pairs that only carry the leaf name. Asking any of them for its name in the namespace throws an unsupported-operation error, so callers cannot tell where an entry lives without rebuilding the path themselves. The leaf name is also fragile. A full name with a trailing separator such as "jdbc/pool/" produces an empty leaf, and an empty full name fails with an index error instead of a naming error. Each listed pair should report its absolute name as well as a sensible leaf name. A resource whose name has no components should give a proper naming failure.

The enumeration wraps an iterator over a list of named resources. For each one, `next()` builds a `NameClassPair` from `getLeafName(resource)`, `getClassName(resource)` and the relative flag `true`. `getLeafName` parses `resource.getFullName()` as a `CompositeName` and returns its last component. The name is only used to cut off the leaf, and the rest of it is thrown away.

That loses information JNDI has a slot for. Since JNDI 1.3, `NameClassPair` has `setNameInNamespace` and `getNameInNamespace`. When the full name is never set, the getter throws `UnsupportedOperationException`. Any generic code that lists a context and then asks each pair where it sits in the namespace fails on every entry here, even though the resource already holds its full name. The enumeration simply never passes it on.

The same parsing code has a second weakness. `CompositeName` keeps an empty trailing component when the string ends in a separator. A full name of "jdbc/pool/" parses to the components "jdbc", "pool" and "". The current `getLeafName` returns that last empty string, so the pair is listed under the name "". An empty full name parses to zero components. Then `name.get(name.size() - 1)` becomes `get(-1)`, which fails with an index-out-of-range runtime exception rather than a `NamingException`. That escapes `next()` even though the method declares the naming exception.

Both problems come from one step: turning a resource's full name into a parsed `Name`. So I want one protected helper, `parseFullName`, that parses the name and drops trailing empty components. If nothing is left, it throws an `InvalidNameException` that includes the offending string. `getLeafName` keeps its signature and takes the last component of that parsed name. A new protected `getNameInNamespace` returns the parsed name's string form. `next()` sets that on the pair before returning it.

I keep `getLeafName` and `getClassName` protected with unchanged signatures on purpose. The context also builds an anonymous subclass of this enumeration, probably for `listBindings`, and that subclass most likely overrides `next()` and calls these helpers. The constructor, the `iterator` field and the existing hooks all stay as they are, so it keeps compiling and behaving the same. A subclass that builds its own pairs will not get the namespace name automatically. Since `getNameInNamespace` is protected, it can adopt it with one call, and that is a separate, small follow-up in the context.

One alternative is to keep passing the raw `resource.getFullName()` string to `setNameInNamespace` untouched. That would be less code, but the namespace name and the leaf would then disagree for "jdbc/pool/". The pair would be named "pool" and live at "jdbc/pool/", with a trailing separator no lookup expects. Deriving both from the same normalised `Name` keeps them consistent. The leaf is always the last component of the reported full name. Another alternative is to build the full name by joining the listed context's path with the leaf. But this enumeration only receives the list and never learns the context path, so that would mean changing the constructor that callers use. The resource already knows its full name, so there is no reason to do that.

I only strip trailing empty components. An empty component in the middle, as in "a//b", is a legitimate composite-name shape. I leave it alone, and it comes back out as it went in. Stripping uses `Name.remove`, which declares `InvalidNameException`. That fits the method's `throws NamingException`. `getNameInNamespace` relies on `CompositeName.toString()`, which re-escapes any component containing a separator. The namespace string is therefore a correct composite name, not just a naive join.

Two inputs show the difference. Take a resource whose full name is "jdbc/pool/ds" and which is not a context. Today `next()` gives a pair with name "ds", the `NamedResource` class name and relative `true`, and `getNameInNamespace()` on it throws `UnsupportedOperationException`. Afterwards the name, class and flag are the same, and `getNameInNamespace()` returns "jdbc/pool/ds". Now take "jdbc/pool/" as a context. Today the pair is named "" and has no namespace name. Afterwards it is named "pool", carries the `NamedResourceContext` class name and reports "jdbc/pool" as its name in the namespace.

For an entry with an empty full name, `next()` now throws `InvalidNameException` with a message naming the empty value instead of an index error. Through `nextElement()` that becomes the same `RuntimeException` wrapping the message that the method already produces for any `NamingException`. I do not change that wrapping, since it is how both `Enumeration` methods behave today. A resource whose full name is just "/" parses to one empty component. It is stripped and also rejected, which is right, because it has no leaf to list under.

Only one import is needed, `javax.naming.InvalidNameException`, placed in alphabetical order with the other naming imports. The class comment should say that pairs now carry their namespace name. The `getLeafName` comment should mention that trailing separators are ignored and that a nameless resource is rejected. Otherwise it would describe the old behaviour.

A test should list a context over resources named "a/b", "a/c/" and a nested context, and check four things. The pair names are "b" and "c". `getNameInNamespace()` returns "a/b" and "a/c". `isRelative()` is still true. The class names split between context and resource as before. It should also feed a resource with an empty full name and check that `next()` throws `InvalidNameException`. Finally, a `nextElement()` case should confirm it still surfaces as a `RuntimeException`.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import javax.naming.CompositeName;
+import javax.naming.InvalidNameException;
 import javax.naming.Name;
 import javax.naming.NameClassPair;
 import javax.naming.NamingEnumeration;
@@ -11,6 +12,10 @@
 
 /**
  * Naming enumeration of name/class pairs over a list of named resources.
+ * <p>
+ * Each pair carries the leaf name of its resource, relative to the context
+ * being listed, and also reports the resource's full name in the namespace
+ * through {@link NameClassPair#getNameInNamespace()}.
  */
 public class NamedResourceEnumeration implements NamingEnumeration
 {
@@ -66,7 +71,10 @@
     {
         NamedResource resource = (NamedResource)iterator.next();
 
-        return new NameClassPair(getLeafName(resource), getClassName(resource), true);
+        NameClassPair pair = new NameClassPair(getLeafName(resource), getClassName(resource), true);
+        pair.setNameInNamespace(getNameInNamespace(resource));
+
+        return pair;
     }
 
     /**
@@ -86,13 +94,15 @@
     }
     
     /**
-     * Return leaf name of given named resource
+     * Return leaf name of given named resource. Trailing separators in the
+     * full name are ignored, so "a/b/" has the leaf name "b".
      * @param resource NamedResource
      * @return leaf name
+     * @throws NamingException if the full name is malformed or has no components
      */
     protected String getLeafName(NamedResource resource) throws NamingException
     {
-        Name name = new CompositeName(resource.getFullName());
+        Name name = parseFullName(resource);
 
         return name.get(name.size() - 1);
     }
@@ -106,4 +116,42 @@
     {
         return resource.isContext() ? contextClassName : resourceClassName;
     }
+
+    /**
+     * Return the full name of the given named resource in the namespace,
+     * normalised to its composite name form without trailing separators
+     * @param resource NamedResource
+     * @return full name in namespace
+     * @throws NamingException if the full name is malformed or has no components
+     */
+    protected String getNameInNamespace(NamedResource resource) throws NamingException
+    {
+        return parseFullName(resource).toString();
+    }
+
+    /**
+     * Parse the full name of the given named resource into a composite name.
+     * Trailing empty components, as left by a trailing separator, are dropped
+     * so that the last component is the resource's own name.
+     * @param resource NamedResource
+     * @return parsed full name, never empty
+     * @throws NamingException if the full name is malformed or has no components
+     */
+    protected Name parseFullName(NamedResource resource) throws NamingException
+    {
+        String fullName = resource.getFullName();
+        Name name = new CompositeName(fullName);
+
+        while (name.size() > 0 && name.get(name.size() - 1).length() == 0)
+        {
+            name.remove(name.size() - 1);
+        }
+
+        if (name.isEmpty())
+        {
+            throw new InvalidNameException("Named resource has no name: '" + fullName + "'");
+        }
+
+        return name;
+    }
 }
